The start command can tap a list row, pick a context-menu item and click an options-menu item, but it cannot press the player's own on-screen controls: play, pause, previous, next, shuffle and repeat. The report lists which controls are shown, yet a run has no way to press one and see the result, such as skipping a track or pausing. I want to name one or more controls on the command line, for example next twice, and have them pressed in order like a user would. A control that is unknown or not on screen should stop the run instead of doing nothing. The report should say what was pressed.

Today the run drives a screen through three system properties, handled in a fixed order: `tap` scrolls to a row and clicks it, `pick` opens a row's context menu and chooses an item, and `option` resolves an id name with `getIdentifier` and hands it to `clickMenuItem`. After that comes the settling loop, then the report, which includes "controls shown:" and the names of the controls for which `Device.shows` is true. So the player controls are observed but never driven. The header comment and the Javadoc both describe exactly these three steps, which confirms the gap rather than hiding it.

I want a fourth step, a `press` property that holds a comma-separated list of control names. Each name is resolved the same way `option` is, as an id name in the app's resources. That keeps the command line consistent: `-Doption=stop` and `-Dpress=next` both use plain id names. The step runs after the option step and before the settling loop, so pressing follows whatever state the earlier steps left, and the documented order simply grows by one.

I could reuse the `names` and `ids` arrays that the report builds, which already pair "next" with `R.id.next`. But they are declared further down, after the settling loop. Moving them up would tie the input to the report's list and spread the change further than it needs to go. Resolving through `getIdentifier` needs nothing moved, and it still works for any control the layout names.

For unknown names I deliberately differ from `option`. An unknown option resolves to 0 and silently matches no menu item. For a pressed control, silently doing nothing would hide a typo. So an id of 0 throws `IllegalArgumentException` naming the control. I also check `Device.shows(activity, id)` before clicking. That helper is probably a visibility test on the view, and a control the screen does not show is one a user could not press. Clicking it would report a state no user could reach, so that case throws `IllegalStateException`. Both exceptions surface before the finally block stops the server, so port 8642 is still freed.

After each press I call `device.settle()` and `device.waitFor(500)`. The tap step also uses `settle` and `waitFor`, though it settles before its click and waits 1500 ms after it. The wait gives the audio service time to react before the next press, which matters when the same control is pressed twice. Blank entries are skipped. With the default empty string, `"".split(",")` yields one empty string, so an unset property does nothing. A trailing comma or spaces around names are also tolerated.

To make the outcome visible, I collect the pressed names in a builder that lives outside the loop and print "  pressed:" followed by them, right after "controls shown:", only when something was pressed. Runs without the property therefore print exactly what they print today.

For an example, take `-Dpress=next,next` on the default screen. Under the current lines the property is ignored. The output has the title, the rows, the now-playing line and "controls shown:" with whatever `Device.shows` reports, and nothing else changes. Under the new lines `R.id.next` is resolved, checked and clicked twice, with a settle and 500 ms wait after each. The now-playing line should reflect the track two steps on, and the report gains "  pressed: next next". With `-Dpress=nxt`, the run throws "no control named nxt" before the settling loop.

The header comment's sentence about the order of steps and the Javadoc's list of properties both become incomplete, so I update them to mention pressing controls. A test run should pin down three things: two `next` presses advance the now-playing track by two, an unknown name fails with the argument error, and pressing `pause` while it is hidden fails with the state error rather than passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Drives one app screen the way a user would, under Robolectric with native graphics on a 411x731
  * dp display. It starts the local HTTP server first, then launches the activity, then taps a row,
- * picks a context-menu item and clicks an options-menu item, always in that order. It then reports
- * what the screen ended up with and writes a picture of it. The server is stopped in the finally
- * block, so port 8642 is free again even when a step throws.
+ * picks a context-menu item, clicks an options-menu item and presses on-screen controls, always
+ * in that order. It then reports what the screen ended up with and writes a picture of it. The
+ * server is stopped in the finally block, so port 8642 is free again even when a step throws.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
@@ -33,8 +33,8 @@
  * The start command: runs an album screen as a user sees it. -Dscreen names the screen
  * (Audio304477, the first launcher entry of the manifest, by default); -Dtap=N taps row N once
  * the list is there; -Dpick="N:Item" picks an item of row N's context menu; -Doption=ID picks an options-menu item
- * (share, refresh, goto_current_track, stop). Prints what the screen shows and draws it to
- * target/SCREEN.png.
+ * (share, refresh, goto_current_track, stop); -Dpress="next,play" presses on-screen controls by id
+ * name, one after the other. Prints what the screen shows and draws it to target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +79,28 @@
                 // "share". An unknown name resolves to 0, which matches no menu item.
                 shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(option, "id", activity.getPackageName()));
             }
+            String press = System.getProperty("press", "");
+            StringBuilder pressed = new StringBuilder();
+            for (String name : press.split(",")) {
+                String control = name.trim();
+                if (control.isEmpty()) {
+                    continue;
+                }
+                // Controls are named like options, by id name, so "next" presses R.id.next. Unlike
+                // an option, an unknown name or a control the screen does not show fails the run,
+                // because a user could not press it either.
+                int id = activity.getResources().getIdentifier(control, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("no control named " + control);
+                }
+                if (!Device.shows(activity, id)) {
+                    throw new IllegalStateException("control " + control + " is not shown");
+                }
+                activity.findViewById(id).performClick();
+                device.settle();
+                device.waitFor(500);
+                pressed.append(' ').append(control);
+            }
             // The loop mixes device waits with twenty real 50 ms sleeps, about one second of
             // wall-clock time in total. This lets work on other threads, such as requests to the
             // server, move on.
@@ -116,6 +138,9 @@
                 }
             }
             System.out.println("  controls shown:" + shown);
+            if (pressed.length() > 0) {
+                System.out.println("  pressed:" + pressed);
+            }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
